Annotated result and failure handlers on the host are easy to miss or break. Only methods declared directly on the host's own class are looked at, so a shared `@Fail` handler in an app base fragment or activity never runs for its subclasses. A private handler is never called: the access error is just printed. A handler whose parameters don't fit the value breaks the delivery queue, because the resulting exception is not caught.

Wanted: handlers declared on the host's app superclasses are found too, and non-public handlers are called. Overridden handlers must run only once. A handler that cannot take the value is skipped rather than crashing delivery.

Today both `postMethod` and `error` look for host handlers with `host.getClass().getDeclaredMethods()`. That method returns only the members declared on the runtime class itself. Nothing inherited from a superclass is seen. The existing comment in `postMethod` says as much.

The usual way an app shares a failure handler is a base screen class that declares a single `@Fail` method with value `Void`. With today's lookup, that handler is invisible for every concrete subclass that becomes the host. Each subclass has to redeclare it, or the error only reaches the `HttpCallBack` or `ResultListener` and `endHandle`.

The invocation itself has two further weak spots, and they are the same in all three runnables.

First, `method.invoke` is called without making the method accessible. A private `@Result` or `@Fail` method therefore ends in `IllegalAccessException`. That exception is printed, and the handler silently never runs.

Second, the runnables catch only `IllegalAccessException` and `InvocationTargetException`. If an annotated method has no parameter, two parameters, or a parameter type that cannot hold the value, `invoke` throws `IllegalArgumentException`. Nothing catches it. It escapes a runnable queued on `ConnectSingleton`, which probably runs on the main thread, so a mistyped handler signature can take the app down instead of being ignored.

On the `@Result` side there is also the `break`. It fires on the first method whose annotation names the request class, whether or not that method can take the data. An incompatible handler that happens to come first in the declared order therefore shadows a correct one.

I want the host scan and the invocation to live in a few private helpers that both delivery paths share, instead of patching the three copies of the invoke runnable separately.

The scan walks from `host.getClass()` up through `getSuperclass()`, nearest class first. It stops at `Object` or at the first class whose name starts with a framework package prefix. I keep those prefixes in one constant: java, javax, android, androidx, kotlin and dalvik. Handlers live in app code, and scanning framework classes would reflect over hidden members for no gain. Bridge and synthetic methods are skipped, because they are compiler artefacts that can copy annotations and would otherwise be found twice.

A simpler option would be `getMethods()`, which does include inherited members. I reject it because it returns only public methods. That would lose the private-handler case entirely, and it would also pull in every public framework method.

Overrides need care on the failure path, which has no `break` and can run several handlers. Suppose a base class declares `@Fail` on `onFail(ResultCode)` and the subclass overrides it. Reflective `invoke` on the base declaration dispatches virtually to the override anyway. If both declarations matched, the override would run twice.

I deduplicate at matching time rather than at collection time. The first matching declaration of a given name and parameter list, nearest class first, wins, and later ones with the same signature are dropped. Deduplicating during collection would be wrong: a subclass override without the annotation would hide the annotated base declaration. Matching first keeps that case working, because the base declaration matches and dispatch still reaches the override. Private and static methods are never overridden, so they are exempt from the signature check and always count as their own handlers.

For `@Result` no such set is needed. The lookup returns the first method whose annotation names `this.getClass()` and whose parameter fits the data, scanning subclass before superclass. The "only the first" rule stays. It now means the first usable handler, not merely the first annotated one.

The compatibility check requires exactly one parameter. A null value fits any non-primitive parameter, which matters because `postMethod(null)` is how an empty payload or an empty array is delivered. A non-null value must satisfy `isInstance`, or, for a primitive parameter, be its exact box.

Because generics are erased, a handler declared with the raw class of `T` still matches, exactly as `invoke` would accept it today. The one narrowing is that widening, such as an `Integer` into a `long` parameter, is no longer accepted. That seems acceptable for a result type.

The `@Fail` and `@Fail2` matching rules stay as they are. `@Fail` matches when its value is `Void` or this class. `@Fail2` is consulted only on a method without `@Fail`, and matches only this class. The difference is that the collected methods now include superclass declarations and pass the same parameter check against the `ResultCode`.

Queueing order does not change. The receiver runnable is still posted first, then one post per host handler, then the `endHandle` post, so `prepareHandle` and `endHandle` still bracket the host handlers.

A single helper posts each invocation. It calls `setAccessible(true)` and then `invoke`. It keeps the existing `printStackTrace` handling for access and target exceptions, and adds `IllegalArgumentException` and `SecurityException` to the printed set, so nothing thrown by reflection leaves the runnable. An exception thrown inside the handler still arrives wrapped in `InvocationTargetException` and is printed, as before.

Here is a concrete failure case. The host is a subclass of an app base fragment, and the base declares a public `@Fail(Void.class)` handler taking `ResultCode`. A response with code 1 and msg "bad" calls `error` with the server code and message.

Today two posts go out: the receiver runnable, nothing for the host, and then `endHandle`. The base handler never sees the error. With the new scan, the base class is reached, the handler matches, and three posts go out in order: receiver, base handler, then `endHandle`.

A success case works like this. The host declares `@Result(MusicInfoRequest.class)` on a private `onMusic()` with no parameter, and on a public `onMusic(MusicWrapper)` that happens to come later in the declared order. Today the parameterless one is hit first: the runnable throws an uncaught `IllegalArgumentException`, and the good handler never runs because of the `break`. Afterwards the parameterless one is skipped as incompatible, and `onMusic(MusicWrapper)` receives the wrapper.

Nothing that callers pass changes. The constructors, `getObjectType`, `getDataKey`, `prepareHandle` and the overridable `postMethod` and `error` keep their signatures. Subclasses that override `postMethod` and call super still reach the same dispatch, and hosts whose handlers sit on their own class behave as before, apart from private handlers now actually running.

The header comment about host methods must be extended, since it no longer describes only the host's own class. The comments inside both loops disappear with the loops and are replaced by ones that describe the new scope.

Tests should pin down several behaviours:
- a `@Fail` handler found on an app superclass;
- an override of an annotated base handler running exactly once per error;
- a base annotation reaching an unannotated override;
- a private handler being called;
- a wrong-arity `@Result` being skipped in favour of a compatible one;
- null data still reaching a handler with an object parameter;
- the scan never descending into framework superclasses.

@@ -4,7 +4,8 @@
  * payload through getContent, converts it with the type from getObjectType, then calls postMethod
  * or error. Both of those queue work through ConnectSingleton in a fixed order: prepareHandle with
  * the HttpCallBack and ResultListener, then host methods found by their @Result, @Fail or @Fail2
- * annotations, then endHandle. When getHost returns null, nothing is delivered and both receivers
+ * annotations on the host's class or its app superclasses, whose single parameter can take the
+ * value, then endHandle. When getHost returns null, nothing is delivered and both receivers
  * are dropped.
  */
 package com.renrerel.devkit.httplibrary.request;
@@ -26,8 +27,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +54,14 @@
      * Built from the runtime class, so each subclass gets its own simple name.
      */
     protected String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Classes whose names start with one of these are never scanned for handlers; the walk up a
+     * host's class chain stops at the first of them.
+     */
+    private static final String[] FRAMEWORK_PACKAGES = {
+            "java.", "javax.", "android.", "androidx.", "kotlin.", "dalvik."
+    };
 
     /**
      * Each constructor sets at most one of these two receivers, but delivery checks both, so a
@@ -204,6 +218,91 @@
     }
 
     /**
+     * Collects the methods declared on the host's class and its superclasses, nearest class first,
+     * stopping at Object or at the first framework class. Bridge and synthetic methods are skipped.
+     */
+    private List<Method> collectHostMethods(Object host) {
+        List<Method> result = new ArrayList<>();
+        Class<?> cls = host.getClass();
+        while (cls != null && cls != Object.class && !isFrameworkClass(cls)) {
+            for (Method method : cls.getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                result.add(method);
+            }
+            cls = cls.getSuperclass();
+        }
+        return result;
+    }
+
+    private static boolean isFrameworkClass(Class<?> cls) {
+        String name = cls.getName();
+        for (String prefix : FRAMEWORK_PACKAGES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String signatureOf(Method method) {
+        StringBuilder sb = new StringBuilder(method.getName()).append('(');
+        for (Class<?> type : method.getParameterTypes()) {
+            sb.append(type.getName()).append(';');
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Returns the first host method, nearest class first, whose @Result names this request class
+     * and whose single parameter can take data, or null when there is none.
+     */
+    @Nullable
+    private Method findResultMethod(Object host, @Nullable Object data) {
+        for (Method method : collectHostMethods(host)) {
+            Result ann = method.getAnnotation(Result.class);
+            if (ann != null && ann.value().equals(this.getClass()) && acceptsArgument(method, data)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every host method that should receive error: @Fail naming Void or this request class,
+     * or, on a method without @Fail, @Fail2 naming this request class. Methods whose parameter
+     * cannot take the error are left out.
+     */
+    private List<Method> findFailMethods(Object host, ResultCode error) {
+        List<Method> found = new ArrayList<>();
+        // Signatures already matched lower in the chain; a matching superclass method with the same
+        // signature is overridden, and invoking it as well would run the override twice.
+        Set<String> matched = new HashSet<>();
+        for (Method method : collectHostMethods(host)) {
+            boolean matches;
+            Fail fail = method.getAnnotation(Fail.class);
+            if (fail != null) {
+                matches = fail.value().equals(Void.class) || fail.value().equals(this.getClass());
+            } else {
+                Fail2 fail2 = method.getAnnotation(Fail2.class);
+                matches = fail2 != null && fail2.value().equals(this.getClass());
+            }
+            if (!matches || !acceptsArgument(method, error)) {
+                continue;
+            }
+
+            int modifiers = method.getModifiers();
+            // Private and static methods are never overridden, so each one is its own handler.
+            if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)
+                    || matched.add(signatureOf(method))) {
+                found.add(method);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Delivers a success; data is null for an empty payload or an empty array.
      */
     protected void postMethod(T data) {
@@ -229,33 +328,11 @@
                 }
             }));
             final Object host = getHost();
-            // getDeclaredMethods searches only methods declared on the host's own class, not
-            // inherited ones.
-            final Method[] methods = host.getClass().getDeclaredMethods();
-
-            // only the first host method annotated for this request class receives the result
-            for(int i = 0; i < methods.length; ++i) {
-                final Method method = methods[i];
-                if (method.isAnnotationPresent(Result.class)) {
-                    final Result ann = ((Result)method.getAnnotation(Result.class));
-                    if (ann.value().equals(this.getClass())) {
-                        ConnectSingleton.getInstance().post((Runnable)(new Runnable() {
-                            public final void run() {
-                                try {
-                                    // Failures thrown by the host method, or an inaccessible
-                                    // method, are printed and not passed on.
-                                    method.invoke(host, data);
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                } catch (InvocationTargetException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }));
-                        break;
-                    }
-                }
+            // Handlers declared on the host's app superclasses count too; only the first one whose
+            // @Result names this request class and whose parameter can take data receives it.
+            final Method resultMethod = this.findResultMethod(host, data);
+            if (resultMethod != null) {
+                this.postInvoke(host, resultMethod, data);
             }
 
             ConnectSingleton.getInstance().post((Runnable)(new Runnable() {
@@ -299,49 +376,11 @@
                 }
             }));
             final Object host = getHost();
-            final Method[] methods = host.getClass().getDeclaredMethods();
-
-            // @Fail with Void matches every request class, @Fail2 only this one
-            for(int i = 0; i < methods.length; ++i) {
-                final Method method = methods[i];
-                // Each matching method gets its own post and there is no break, so several @Fail
-                // handlers can all run. A method that has both annotations is judged only by
-                // @Fail.
-                if (method.isAnnotationPresent(Fail.class)) {
-                    Fail ann = (Fail)method.getAnnotation(Fail.class);
-                    if (!ann.value().equals(Void.class) && !ann.value().equals(this.getClass())) {
-                        continue;
-                    }
-
-                    ConnectSingleton.getInstance().post((Runnable)(new Runnable() {
-                        public final void run() {
-                            try {
-                                method.invoke(host, error);
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }));
-                } else if (method.isAnnotationPresent(Fail2.class)) {
-                    Fail2 ann = (Fail2)method.getAnnotation(Fail2.class);
-                    if (ann.value().equals(this.getClass())) {
-                        ConnectSingleton.getInstance().post((Runnable)(new Runnable() {
-                            public final void run() {
-                                try {
-                                    method.invoke(host, error);
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                } catch (InvocationTargetException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }));
-                    }
-                }
+            // @Fail with Void matches every request class, @Fail2 only this one. Every matching
+            // handler on the host's class or its app superclasses gets its own post, so several can
+            // run. A method that has both annotations is judged only by @Fail.
+            for (Method method : this.findFailMethods(host, error)) {
+                this.postInvoke(host, method, error);
             }
 
             // endHandle is queued after all of the host's failure handlers.
@@ -358,6 +397,58 @@
 
     }
 
+    /**
+     * True when the method takes exactly one parameter that can hold arg; a null arg fits any
+     * parameter that is not primitive.
+     */
+    private static boolean acceptsArgument(Method method, @Nullable Object arg) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != 1) {
+            return false;
+        }
+        Class<?> param = params[0];
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (param.isPrimitive()) {
+            return boxes(param, arg);
+        }
+        return param.isInstance(arg);
+    }
+
+    private static boolean boxes(Class<?> primitive, Object arg) {
+        return (primitive == int.class && arg instanceof Integer)
+                || (primitive == long.class && arg instanceof Long)
+                || (primitive == boolean.class && arg instanceof Boolean)
+                || (primitive == double.class && arg instanceof Double)
+                || (primitive == float.class && arg instanceof Float)
+                || (primitive == short.class && arg instanceof Short)
+                || (primitive == byte.class && arg instanceof Byte)
+                || (primitive == char.class && arg instanceof Character);
+    }
+
+    /**
+     * Queues one call of a host handler. Non-public handlers are made accessible first; failures
+     * thrown by the handler or by reflection are printed and not passed on.
+     */
+    private void postInvoke(final Object host, final Method method, @Nullable final Object arg) {
+        ConnectSingleton.getInstance().post((Runnable)(new Runnable() {
+            public final void run() {
+                try {
+                    method.setAccessible(true);
+                    method.invoke(host, arg);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException | SecurityException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
